Every test that extends the Robolectric base class gets the same Movies folder: three videos that all last 2000 ms in the player and report 65000 ms to the retriever, plus a text file. Nothing else is possible. A test cannot start from an empty folder, cannot add a fourth video, and cannot give one file a different length to check how durations are shown or how playback ends. Subclasses should be able to choose which files are put in the folder and to add files with their own lengths before the app starts. The default setup must stay exactly as it is.

Right now `putVideos` runs before each test. It releases the static player, creates the Movies folder and walks a fixed array of four names. For each name it creates the file, registers a `ShadowMediaPlayer.MediaInfo(2000, 0)` under the data source `"file://" + file.getPath()`, and registers `"65000"` as the retriever's duration. The names, both lengths and the data source conversion all sit inline in that loop. A subclass has no hook into any of them. The only way to get another folder is to copy the whole method, and the base class would still have put its own four files first.

That gap is real for this app. The main screen and the panel list are built from the folder contents, and the header comment says lazy application loading exists so the files are in place when MyApp lists the folder. So the folder contents decide what every screen shows. Several cases are worth testing but cannot be set up today: an empty folder, a video whose retriever duration formats differently from 1:05, and a video the player holds for a different time.

I want two things. The first is a way to replace the default set of names. The second is a way to put one more file with chosen lengths. For the first, I make the name array an overridable method, `files()`, which returns exactly the array used today. `putVideos` loops over `files()`. A subclass that returns an empty array starts from an empty folder. One that returns other names gets those instead. Because `putVideos` is the superclass `@Before`, JUnit runs it before any subclass `@Before`, and the object is fully built by then, so an override is honoured.

For the second, the loop body becomes a protected `putFile(name, playerMs, retrieverMs)`. It creates the file, registers the player info with no preparation delay, registers the retriever duration as `String.valueOf(retrieverMs)`, and returns the `File`. The default loop calls it with two new constants, `PLAYER_MS = 2000` and `RETRIEVER_MS = 65000`, so the default registrations are the same values as before. `String.valueOf(65000L)` is `"65000"`, the same string the literal gave. A test can also call `putFile("d owl.mp4", 3000, 125000)` in its own setup or at the start of the test, before `startMain`. That file then gets a 3000 ms player length and a retriever length of 125000 ms. If Utils turns it into seconds the same way it does for 65000, that is 125 s, probably shown as 2:05.

I considered a different shape: a protected field holding the names, or a map from name to lengths, that subclasses fill in. A field set in a subclass initializer would work, but it is less obvious than overriding a method, and it does nothing for a single test that wants one extra file. A map would force every subclass to repeat the lengths for the default files. An overridable list plus a put helper covers both needs, and each piece stays small.

Both `putVideos` and `assertPlaying` build the data source as `"file://"` plus the path of the file in `movies`. Once files can come from anywhere, that conversion must match everywhere. Otherwise `addMediaInfo` registers one key and `assertPlaying` compares against another. So I move it into a protected `dataSource(name)` helper. Both `putFile` and `assertPlaying` call it. The old `putVideos` used `file.getPath()` with `file = new File(movies, name)`, which is the same path the helper builds. So the key registered for "a dog.mkv" is unchanged, and so is the value `assertPlaying("a dog.mkv")` expects. `assertPlaying(null)` still expects null.

Existing callers do not change. `startMain`, `idle`, `menu`, `click`, `text`, `header` and `assertPlaying` keep their signatures. MainActivityTest, DraggableViewTest and JCVideoPlayerTest do not override `files()`, so they still get "b cat.mp4", "a dog.mkv", "c Cat.webm" and "notes.txt" in that creation order. Their assertions, such as the first row titled "a dog.mkv" and clicks on list positions, keep seeing the same folder. Nothing about `movies` changes either: it is still set before any file is put, and it stays protected.

There are some edge cases. `putFile` relies on `movies` being set, so it only works after `putVideos`. That holds for any subclass `@Before` or test body. If a test calls `putFile` after `startMain`, the file exists on disk, but MyApp has probably already listed the folder, so the file will probably not appear in the lists. I say so in the method's comment rather than guard against it, because a later rescan might be exactly what a test wants to exercise. `createNewFile` returns false for a name that already exists. The shadow registrations then simply overwrite the earlier lengths, which lets a test give one default file another length without changing `files()`. Non-video names such as "notes.txt" still get media info registered, exactly as today, which is harmless.

The comments have to follow the code. The header comment says each test starts with fresh files, and the class Javadoc says three videos and a text file are put in place. Both become true only by default, so I reword them to mention that subclasses can choose the files and add more. The inline remark about sort order and "notes.txt" moves onto `files()`, where the array now lives. The remark about 2000 ms, 65000 ms and 1:05 moves onto the constants.

A test that uses this should pin down a few things. Overriding `files()` with an empty array should give a main list with no rows. A fourth video put with `putFile` before `startMain` should appear as a fourth row, sorted among the others, with its own formatted duration. After clicking that row, `assertPlaying` with its name should pass. The existing tests, left as they are, confirm that the default folder and data sources did not shift.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Each test starts with the shared player released and fresh
- * files in the Movies folder. It also gets helpers to start MainActivity, run the main looper,
+ * files in the Movies folder, which a subclass can choose or add to. It also gets helpers to start
+ * MainActivity, run the main looper,
  * press menu items and list rows, read texts and check which file plays. Lazy application loading
  * delays MyApp until first use, so these files are in place when its onCreate lists the folder.
  */
@@ -36,11 +37,17 @@
 
 /**
  * Puts three videos (2 s long, shown as 1:05) and a text file into the Movies folder before MyApp
- * starts, as a phone would have them.
+ * starts, as a phone would have them. Subclasses can override {@link #files()} to put other names
+ * and call {@link #putFile} to add files with their own lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestCase {
+
+    // The player is told each default file lasts 2000 ms with no preparation delay, and the
+    // retriever reports 65000 ms, which Utils turns into 65 s, shown as 1:05.
+    protected static final int PLAYER_MS = 2000;
+    protected static final long RETRIEVER_MS = 65000;
 
     protected File movies;
 
@@ -51,16 +58,38 @@
         JCVideoPlayer.releaseAllVideos();
         movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        // Three names match the video pattern and sort as "a dog.mkv", "b cat.mp4" and "c
-        // Cat.webm"; "notes.txt" checks that other files are left out.
-        for (String name : new String[]{"b cat.mp4", "a dog.mkv", "c Cat.webm", "notes.txt"}) {
-            File file = new File(movies, name);
-            file.createNewFile();
-            // The player is told each file lasts 2000 ms with no preparation delay, and the
-            // retriever reports 65000 ms, which Utils turns into 65 s, shown as 1:05.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        for (String name : files()) {
+            putFile(name, PLAYER_MS, RETRIEVER_MS);
         }
+    }
+
+    /**
+     * The names put into the Movies folder before each test. Three match the video pattern and
+     * sort as "a dog.mkv", "b cat.mp4" and "c Cat.webm"; "notes.txt" checks that other files are
+     * left out. A subclass can override this, for example with an empty array to start from an
+     * empty folder.
+     */
+    protected String[] files() {
+        return new String[]{"b cat.mp4", "a dog.mkv", "c Cat.webm", "notes.txt"};
+    }
+
+    /**
+     * Creates a file in the Movies folder and registers its lengths: playerMs for the MediaPlayer,
+     * with no preparation delay, and retrieverMs for the duration the retriever reports. Put
+     * before startMain, the file is in place when MyApp lists the folder; put later, MyApp has
+     * probably listed it already. Putting an existing name again replaces its lengths.
+     */
+    protected File putFile(String name, int playerMs, long retrieverMs) throws IOException {
+        File file = new File(movies, name);
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(dataSource(name), new ShadowMediaPlayer.MediaInfo(playerMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(retrieverMs));
+        return file;
+    }
+
+    /** The data source of a file in the Movies folder, as the player's shadow records it. */
+    protected DataSource dataSource(String name) {
+        return DataSource.toDataSource("file://" + new File(movies, name).getPath());
     }
 
     protected MainActivity startMain() {
@@ -96,9 +125,9 @@
     /** Asserts the file that the player's MediaPlayer plays: null for none. */
     protected void assertPlaying(String name) {
         MediaPlayer mediaPlayer = ReflectionHelpers.getStaticField(JCVideoPlayer.class, "mediaPlayer");
-        // Compares the data source the shadow recorded with the file path converted the same way,
-        // so the two match exactly.
-        assertEquals(name == null ? null : DataSource.toDataSource("file://" + new File(movies, name).getPath()),
+        // Compares the data source the shadow recorded with the file path converted the same way
+        // as in putFile, so the two match exactly.
+        assertEquals(name == null ? null : dataSource(name),
                 mediaPlayer == null ? null : shadowOf(mediaPlayer).getDataSource());
     }
 }
